Handing the NBPC compass to a whole group is tedious today: "/nbpc give" reaches only the sender or one named online player, so an admin must repeat the command for every person. I'd like "/nbpc give all" to hand a compass to every online player in one step. Recipients should be told who gave it, the sender should get a count, and the help page should list the new form.

Right now the "give" branch has two paths. With no second argument it calls sendNBPC on the sender. With a second argument it treats args[1] as a player name, passes it to Bukkit.getPlayer, and either reports "Thats player isen't online" or gives that one player a compass. Nobody gets any message on success. To equip a group, an operator has to type the command once per player and has no confirmation that it worked. There is no form that targets everyone.

The simplest fit is a reserved second argument, "all", checked before the name lookup inside the existing args.length>=2 block. I loop over Bukkit.getOnlinePlayers() and reuse sendNBPC for each player, so every compass is built the same way, with the display name "NBPC" that the interaction listener probably checks. I considered a separate subcommand such as "giveall". It would add another top-level word and another help entry, and "give all" reads naturally next to "give <Playername>". A for-each loop over getOnlinePlayers also compiles whether the server API returns an array or a collection.

Edge cases. A player whose name is literally "all" can no longer be targeted by name, because the reserved word is checked first. That player can still run "give" with no argument, and I say so in a comment. The sender is in the online list too, so they get a compass and are counted, but they get only the summary line and not the "You got the NBPC Compass from …" notice, which is skipped when online == player. If someone's inventory is full, sendNBPC behaves as it always has, because addItem's leftover result is ignored. The count therefore reports attempts, not stored items. "give" without an argument and "give <name>" for any name other than "all" keep their current behaviour exactly. Matching is case-insensitive like the other subcommands, so "ALL" works as well.

Other changes that belong to the same feature: a help line for "/nbpc give all", placed after the per-player line, and an update to the header comment, which currently says "give" targets only the sender or one named player. Nothing outside this class changes. The executor is still registered for "nbpc" in the same way.

Examples. With three players online, including the sender, "/nbpc give all" currently reaches Bukkit.getPlayer("all"). With no matching player the sender sees "Thats player isen't online" and nothing is given. Under the new lines all three receive a compass, the other two each see the notice naming the sender, and the sender sees "Gave the NBPC Compass to 3 player(s)". "/nbpc give Steve" gives exactly what it gives today. A test should check the count message, that each online player's inventory gains one compass named "NBPC", that the sender gets no self-notice, and that "give <name>" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a command for players who hold the NBPC.command permission. No arguments or "help"
  * prints the help text, and "developer" prints contact text. "give" adds a compass named NBPC to
- * the sender's inventory, or to a named online player's. That name is what the interaction
+ * the sender's inventory, to a named online player's, or with "all" to every online player's.
+ * That name is what the interaction
  * listener checks before it tracks anyone. A sender that is not a player only causes a line to be
  * printed to standard output.
  */
@@ -44,6 +45,24 @@
 				{
 					if(args.length>=2)
 					{
+						// "give all" hands a compass to every online player. This check runs
+						// before the name lookup, so a player literally named "all" can only
+						// get one through "give" on their own.
+						if(args[1].equalsIgnoreCase("all"))
+						{
+							int given = 0;
+							for(Player online : Bukkit.getOnlinePlayers())
+							{
+								sendNBPC(online);
+								if(online != player)
+								{
+									online.sendMessage(T.pr+" You got the NBPC Compass from "+player.getName());
+								}
+								given++;
+							}
+							player.sendMessage(T.pr+" Gave the NBPC Compass to "+given+" player(s)");
+							return true;
+						}
 						String Name = args[1];
 						// Bukkit.getPlayer finds an online player by name and returns null if
 						// there is none, so an offline or unknown name stops here with a message.
@@ -92,6 +111,7 @@
 		player.sendMessage(T.pr+"§4/nbpc help | §cshow you that");
 		player.sendMessage(T.pr+"§4/nbpc give | §cgive you the Compass");
 		player.sendMessage(T.pr+"§4/nbpc give <Playername> | §cgive him the Compass");
+		player.sendMessage(T.pr+"§4/nbpc give all | §cgive every online player the Compass");
 		player.sendMessage(T.pr+"§4/nbpc developer | §cshow you my webside");
 		player.sendMessage(T.pr+"§6If you have §2questions §6feel free to add me");
 		player.sendMessage(T.pr+"on §bSkype: §bAlphaBuilder §6or my patner §bBetaCoder");
